The extensions list cannot be read back correctly on Windows once it holds anything beyond plain ASCII. The program saves the list as UTF-8 on every system, but reading it on Windows decodes it as MS932, so non-ASCII entries turn into garbage. A file whose first bytes are a UTF-8 byte order mark also yields a first entry that never matches. Reading should return exactly what saving wrote, strip a leading byte order mark, and still accept older hand-edited MS932 files on Windows.

Today `read` opens the file with a `FileInputStream` and wraps it in an `InputStreamReader`. The charset comes only from the `is_strOSwin` flag: "MS932" when it is true, "UTF-8" otherwise. `save`, in the same class, always writes with `StandardCharsets.UTF_8`, and its javadoc says the OS flag is not read. The comment above the reader choice even admits the mismatch: decoding follows the OS flag while save writes UTF-8.

That matters because this file is written by `save` and read by `read`. The program saves `extensionsList.conf` through `FileExtensions.save` and later loads the same desktop path through `FileExtensions.read`, both with `PBank0.is_strOSwin`. On Windows that is a UTF-8 write followed by an MS932 read. The built-in default ("txt\nhtml\njava\nh\nc\n") is pure ASCII, which both charsets decode the same way, so the fault hides until an entry holds a character outside ASCII.

Take a list saved as "txt\n日記\n". `save` writes "日記" as six UTF-8 bytes. Read today on Windows, the MS932 decoder pairs those bytes up wrongly, so the second entry that reaches `stocks` is a garbled string and not "日記". Anything that compares file names against it will never match. With the new decoding the bytes are valid UTF-8, so the second entry is "日記" on every OS.

There is a second, smaller case. An editor may put a UTF-8 byte order mark, EF BB BF, at the start of the file. Read today on a non-Windows system, the first line comes back as "\uFEFFtxt". It looks like "txt" but never equals it. On Windows the three mark bytes go through MS932 and turn into stray characters in front of "txt". In both cases the first extension is silently lost to filtering.

The fix could go the other way, with `save` following the OS flag and writing MS932 on Windows. I reject that. It changes the format of files the program has already written as UTF-8. `save` also writes `holderList.conf` and the holder configuration, whose readers I have not checked and which probably expect UTF-8. The javadoc of `save` says the flag is ignored, and other callers may rely on that.

Simply switching `read` to UTF-8 everywhere is also too blunt. Users on Windows may have a list that a Japanese-locale editor saved in MS932, and today those files read correctly on Windows. So the rule is: try UTF-8 strictly first. Only when the bytes are not valid UTF-8, fall back to what the flag said before, which is MS932 on Windows and lenient UTF-8 elsewhere.

I put the decision in a small package-private helper, `decodeText`, so that a test can call it on byte arrays without touching the desktop. It checks for EF BB BF at the start and skips those three bytes. It then decodes the rest with a `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for malformed and unmappable input, so that invalid input raises `CharacterCodingException` instead of being quietly replaced. In the catch, a Windows file without a byte order mark is decoded whole with `Charset.forName("MS932")`. Every other case is decoded with `new String(..., StandardCharsets.UTF_8)` from the offset. That replaces bad bytes with U+FFFD, just as the current non-Windows `InputStreamReader` already does. A file that starts with a byte order mark was clearly meant as UTF-8, so it never goes to MS932.

An MS932 file with "日記" shows why the fallback still works. The first byte of 日 in MS932 is 0x93, which is a continuation byte and cannot start a UTF-8 sequence. The strict decoder therefore reports an error, the Windows branch decodes the whole array as MS932, and the entry is "日記" just as it is today. A Shift-JIS file that happens to be valid UTF-8 is possible in theory, but for short extension lists that is not a realistic worry. Any pure-ASCII file gives the same text under both paths.

Within `read`, the stream and reader setup gives way to `Files.readAllBytes(mfile.toPath())`, handed to `decodeText`. The lines are still split by a `BufferedReader`, now wrapped around a `StringReader`. That keeps the exact `readLine` semantics the existing loop and its comment rely on: "\n", "\r\n" and "\r" all end a line, blank lines are still appended, a last line without a newline is still returned, and entries already in `stocks` are kept. The loop itself and its comment do not change. Reading the whole file into memory is fine for a list of extensions.

Error behaviour stays as it is. `readAllBytes` throws `IOException` on a read failure. `Charset.forName` could throw `UnsupportedCharsetException` if MS932 were absent, where the old code would have raised `UnsupportedEncodingException`. Both happen inside the existing `try`, and its `catch(Exception e)` still rethrows them as `RuntimeException`. The method still returns false only when the file is unreadable after the default has been written. The default-writing branch above it is untouched.

Closing gets simpler as well. The only thing left to close is the `BufferedReader` over a `StringReader`, which holds no file handle. The file is opened and closed inside `readAllBytes`, so a failure in the middle can no longer leave a `FileInputStream` open. That follows from the new structure and is not a goal in its own right.

Three comments become false or incomplete, and I update them. The one on reader selection now explains that UTF-8 comes first because `save` writes UTF-8. The class header now says how `read` decodes. The `save` javadoc gains a sentence noting that `read` decodes this UTF-8 output directly. The `java.io.FileInputStream`, `InputStream`, `InputStreamReader` and `Reader` imports lose their last users, but I leave them in place. I add imports for `StringReader`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library.

Callers will notice two things. On Windows, UTF-8 files with non-ASCII entries now come back intact. A leading byte order mark no longer sticks to the first entry on any OS. ASCII files, including the generated default, and MS932 files on Windows give exactly what they give today.

Tests should pin down `decodeText` directly. UTF-8 bytes for "txt\n日記\n" should decode to that text with the flag true and false. The same text with EF BB BF in front should decode identically. MS932 bytes for "日記" with the flag true should give "日記". Those bytes with the flag false should give U+FFFD replacements rather than an exception. An empty array should give an empty string. A round trip through `save` and `read` into an empty list should yield exactly the saved lines.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of file extensions, one per line, into a list the caller supplies. When the given
  * file is unreadable, read writes a default list to extensionsList.conf on the desktop, plays a
- * sound and appends two guide messages. It then reads the file only if it is now readable. save
- * replaces a file with UTF-8 text.
+ * sound and appends two guide messages. It then reads the file only if it is now readable. The
+ * file is decoded as UTF-8 first, skipping a leading byte order mark, and only bytes that are not
+ * valid UTF-8 fall back to MS932 on Windows. save replaces a file with UTF-8 text, so whatever
+ * save writes is read back unchanged on every OS.
  */
 package jp.belladex.uenda0;
 
@@ -18,6 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,26 +76,17 @@
 	    // canRead queries the filesystem again, so a default file just created at dfile is read on
 	    // the same call.
 	    if(mfile.canRead()) {
-	    	InputStream inputstream = null;
-	    	Reader reader = null;
-	    	BufferedReader bufferedreader = null;
 	    	try{
-	    		inputstream = new FileInputStream(mfile);
-	    		// Decoding follows the OS flag (MS932 on Windows), while save writes UTF-8.
-	    		if(is_strOSwin) {
-	    	        reader = new InputStreamReader(inputstream, "MS932");
-	    	    } else {
-	    	        reader = new InputStreamReader(inputstream, "UTF-8");
-	    	    }
-	    		bufferedreader = new BufferedReader(reader);
+	    		// save writes UTF-8 on every OS, so the bytes are decoded as UTF-8 first and the
+	    		// OS flag only matters for files that are not valid UTF-8 (MS932 on Windows).
+	    		String text = decodeText(is_strOSwin, Files.readAllBytes(mfile.toPath()));
+	    		BufferedReader bufferedreader = new BufferedReader(new StringReader(text));
 	    	    // Every line is appended to stocks, blank ones included. Entries already in the
 	    	    // list are kept.
 	    	    while((str = bufferedreader.readLine()) != null) {
 	    	    	stocks.add(str);
 	    		}
 	    	    bufferedreader.close();
-	    	    reader.close();
-	    	    inputstream.close();
 	    	} catch(Exception e) {
 	    		// Any read error is rethrown unchecked.
 	    		throw new RuntimeException(e);
@@ -100,8 +99,39 @@
 	
 
 	/**
+	 * Decodes the bytes of an extensions file. A leading UTF-8 byte order mark is skipped and the
+	 * rest is decoded as strict UTF-8, which is what save writes. Only when the bytes are not
+	 * valid UTF-8 does the OS flag decide: a Windows file without a byte order mark is decoded as
+	 * MS932, anything else as UTF-8 with malformed bytes replaced.
+	 */
+	String decodeText(boolean is_strOSwin, byte[] bytes) {
+		int offset = 0;
+		if(bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+		} catch(CharacterCodingException e) {
+			// A file with a byte order mark was meant as UTF-8, so only a file without one is
+			// handed to the Windows code page.
+			if(is_strOSwin && offset == 0) {
+				return new String(bytes, Charset.forName("MS932"));
+			}
+			return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+		}
+	}
+
+
+	/**
 	 * Deletes any existing file, then writes content in UTF-8. Returns false when opening or
-	 * writing throws. is_strOSwin is not read.
+	 * writing throws. is_strOSwin is not read; read decodes this UTF-8 output directly on
+	 * every OS.
 	 */
 	public boolean save(boolean is_strOSwin, String dfile, String content) {
 		Boolean stat = true;
